The order-screen tests only ever agree to the confirmation dialog that comes up after "send order". Nothing checks what happens when the user changes their mind and backs out of it. Backing out must send no order, take no deposit and start no reorder cool-down. The order screen must stay open with everything the user entered, so it can be changed and sent again. Cover this for an immediate order, a pre-order, a saved-card payment and a deposit-page payment. When a test presses a dialog button that isn't actually shown, it should fail with a clear message rather than a bare exception.

Every order flow in this test class ends the same way. The test calls send(edit), which finds the toolbar item titled with R.string.postorder and performs it. It then calls confirm(), which takes ShadowDialog.getLatestDialog(), asserts it is not null, presses BUTTON_POSITIVE on either an android.app.AlertDialog or an androidx AlertDialog, and idles the looper. So the happy path of the confirmation dialog is well covered, but its other button is never pressed.

That is a real gap. The confirmation step exists so that a user can still back out, and backing out has consequences we care about. No order may reach the backend. For an online payment, no deposit may be taken. The reorder cool-down kept in myPrefs.lastOrderTime() must not start. The filled-in screen must survive so the user can adjust it and try again. A regression that sends the order from the dialog's dismiss path, or finishes the activity on either button, would currently pass every test here.

I want the second button exercised through a helper that reads like confirm(). I'll add decline(), which presses BUTTON_NEGATIVE on the latest dialog. The duplication between the two dialog classes then moves into one press(int which) helper that both confirm() and decline() call. The file already casts to android.app.AlertDialog in some places and to androidx.appcompat.app.AlertDialog in others, because different screens use different dialog classes. A single helper that handles both keeps that detail in one place.

While writing press(), I also want a clearer failure. Today confirm() calls getButton(...).performClick() directly. If the dialog has no such button, the androidx getButton probably returns null, so the test dies with a NullPointerException inside a helper. If the button exists but has no text, the alert controller probably sets it to GONE, and performClick() still fires on an invisible view, which a real user could never tap. press() will assert the button is non-null and that its visibility is View.VISIBLE, each with a message. This only tightens the existing confirm() calls. Every dialog they press today shows its positive button, since that is the one the user agrees with.

I considered inlining ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE) in each new spot, as editScreenChecksBeforeSending and registerCardPromptComesOnceAndOnlyWithoutCards already do for their own dialogs. But the order confirmation is the same dialog in every flow. Its class is exactly what confirm() abstracts over, and repeating the cast four times would tie each test to that class. I also leave the existing negative-button presses in the other tests alone. In those dialogs the negative button means something specific, such as "Call" on the cool-down dialog, and a generic decline() would misdescribe them.

The main new case is a test of its own, placed after the plain order test. It opens the order screen to Váci utca 10 through orderToVaciUtca() and types "Two suitcases" as the comment. It then sends and declines. After that, server.orders must be empty, no activity may have been started, edit.isFinishing() must be false, and lastOrderTime must still be 0. The end address must still contain "Váci utca 10" and the comment field must still read "Two suitcases". Next, the comment changes to "Ring twice" and the order is sent and confirmed. The tracking screen ProgressOrderMapActivity_ must follow, server.orders must hold exactly one order, and that order's task "statement" must be "Ring twice". The second half shows that declining left the screen in a state where the usual path still works, and that the edited value is what gets sent.

The pre-order test gets a shorter check. After the time picker's OK button is pressed, the test now sends, declines, asserts no order and no started activity, and then sends and confirms as before. This matters because a pre-order that slipped through on decline would land in the pre-order list silently. The existing assertion that lastOrderTime stays 0 for pre-orders would not catch that.

The two payment flows are where backing out matters most to the user. In twoStepOnlinePaymentWithASavedCardAndItsPassword, the saved card is chosen with its password "4321" before sending. After declining, I assert that server.orders is empty and that cards_spinner still selects position 1. The user should not have to pick the card and type the password again. This mirrors twoStepOnlinePaymentChecks, which asserts the selection falls back to 0 after a failed payment. There the reset is deliberate. Here it would be a bug. The test then sends and confirms as before, and the existing checks still expect the deposit reference "DEP-" plus the order id and the searching state.

In depositPageOfATwoStepOrderAndBackToTheOrderWhenCancelled, the order is created in the pending state before the deposit page opens. Declining must therefore neither create that pending order nor open PaymentPageActivity_. I assert server.orders is empty and peekNextStartedActivity() is null before the existing send and confirm. The later checks, that the page intent carries "/payment/page?id=" and that the order is revoked when the page is left, still run unchanged.

Here is one concrete contrast. Under the present helpers, a test that sends and then presses the confirmation's negative button has to hand-cast the dialog. If a refactor dropped that button, the test would fail somewhere inside getButton(...).performClick() with no hint about which dialog was wrong. Under the new helper, the same situation fails as "the dialog shows no button -2". BUTTON_NEGATIVE is -2, and -1 is BUTTON_POSITIVE, so the message says which button was missing.

This all rests on some assumptions. The confirmation dialog probably offers a negative button and probably leaves the edit screen open when it is pressed. I also assume server.orders is a collection with size(). I only know for certain that it has isEmpty() and that the backend records orders there, so size() still has to be checked. The send-after-decline path relies on send(edit) raising a fresh confirmation each time, which is how the toolbar action behaves when it is performed again.

Nothing outside the tests changes. The helpers remain private static in this class, so confirm() keeps its name and every existing call site keeps its meaning. The only behavioural difference for existing tests is the stricter button check, which can only turn a silent click on a hidden button into a failure.

@@ -117,6 +117,31 @@
     }
 
     @Test
+    public void declinedOrderIsNotSentAndCanBeChangedAndSentAgain() {
+        EditOrderActivity edit = orderToVaciUtca();
+        ((EditText) edit.findViewById(R.id.commentTF)).setText("Two suitcases");
+        send(edit);
+        decline();
+
+        assertTrue(server.orders.isEmpty());
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        assertFalse(edit.isFinishing());
+        assertEquals(0L, (long) edit.myPrefs.lastOrderTime().get());   // nothing sent, so no reorder cool-down
+        assertTrue(text(edit, R.id.endAddress).contains("Váci utca 10"));
+        assertEquals("Two suitcases", text(edit, R.id.commentTF));
+
+        ((EditText) edit.findViewById(R.id.commentTF)).setText("Ring twice");
+        send(edit);
+        confirm();
+
+        App.waitFor("the tracking screen", () -> shadowOf(edit).peekNextStartedActivity() != null);
+        assertEquals(ProgressOrderMapActivity_.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.orders.size());
+        assertEquals("Ring twice", server.lastOrder().task.get("statement").getAsString());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void preOrderWithinTheTimeLimitsGoesToThePreOrderList() {
         // The earliest time falls tomorrow between 11 and 12 o'clock, the latest a day later (Budapest time, as the
         // login stores it); whole hours, so the picker opens on a time that breaks no limit.
@@ -149,6 +174,10 @@
         assertTrue(ok.isEnabled());
         ok.performClick();
         send(edit);
+        decline();   // the user changes their mind: no pre-order is made
+        assertTrue(server.orders.isEmpty());
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        send(edit);
         confirm();
 
         App.waitFor("the pre-order list", () -> shadowOf(edit).peekNextStartedActivity() != null);
@@ -172,6 +201,10 @@
         chooseCard(edit, "4321");
         edit.findViewById(R.id.privacy_statement_switch).performClick();
         send(edit);
+        decline();   // no deposit is taken and the chosen card stays selected
+        assertTrue(server.orders.isEmpty());
+        assertEquals(1, ((Spinner) edit.findViewById(R.id.cards_spinner)).getSelectedItemPosition());
+        send(edit);
         confirm();
 
         App.waitFor("the tracking screen", () -> shadowOf(edit).peekNextStartedActivity() != null);
@@ -216,6 +249,10 @@
         ((CompoundButton) edit.table.findViewWithTag("ANIMAL")).setChecked(true);
         payWith(edit, "online_payment");
         edit.findViewById(R.id.privacy_statement_switch).performClick();
+        send(edit);
+        decline();   // no pending order and no deposit page
+        assertTrue(server.orders.isEmpty());
+        assertNull(shadowOf(edit).peekNextStartedActivity());
         send(edit);
         confirm();
 
@@ -673,13 +710,27 @@
 
     /** Presses the positive button of the dialog shown last. */
     private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last, as a user who changes their mind. */
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses a button the dialog shown last really shows, whichever kind of alert dialog it is. */
+    private static void press(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        Button button;
         if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        }
+        assertNotNull("the dialog has no button " + which, button);
+        assertEquals("the dialog shows no button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
         App.idle();
     }
 
